The process-wide crash handler can only ever swallow one kind of platform exception, CannotDeliverBroadcastException, because that name is written straight into the check. When another system-side exception turns out to be harmless for the app, the only option is to edit this class. Apps should be able to register further exception simple names to be logged and swallowed the same way, and to withdraw them, including the built-in one. Names added after the handler is installed should still take effect. Anything else must still reach the earlier handler, and the existing log text must stay the same.

Today installCrashHandler captures whatever default uncaught-exception handler exists and installs a lambda that calls handleUncaught. That method takes the throwable's simple class name and compares it with the literal "CannotDeliverBroadcastException" using contentEquals. On a match it logs through LogUtils.errorWithThrowable with the tag "ActivityHook" and the message prefix "CannotDeliverBroadcastException: ". Otherwise it forwards to the captured handler if there was one. The policy and the mechanism are welded together. The mechanism is the wrapping and forwarding, and it is general. The policy, which names to swallow, is a single constant that nobody outside the class can touch.

That is the gap I want to close. The app calls installCrashHandler from its base activity, so that is the natural place to say "also ignore this one". Right now such a call site has nowhere to go. I also want to be able to turn off the built-in entry. Swallowing an exception is a judgement call, and a build that wants to see CannotDeliverBroadcastException reach the normal crash path should be able to opt out without forking the class.

I am considering three shapes. One is a varargs overload of installCrashHandler carrying extra names. That ties the name list to install time and invites calling install twice, which would wrap the wrapper. Another is accepting Class objects. Many of these platform exceptions are hidden or not present on every API level, and the existing check already avoids class references by matching on the simple name. So strings stay. The third, which I take, keeps a static set of simple names that handleUncaught consults on every uncaught exception. Two public static methods manage it: ignoreUncaught adds a name and unignoreUncaught removes it. installCrashHandler stays as it is, so the existing no-argument call compiles and behaves exactly as before.

The set is read from whatever thread dies and written from wherever the app configures it, usually the main thread during startup. A CopyOnWriteArraySet fits. Writes are rare and tiny, reads need no locking, and iteration or contains never throws ConcurrentModificationException while a registration is in flight. Because handleUncaught looks the name up at throw time, a name registered after installCrashHandler has already run still applies. That matches the wish that order of setup should not matter. I seed the set with "CannotDeliverBroadcastException" in a static initializer, so the default behaviour is the same set of swallowed exceptions as now.

Input checking matters here more than it usually would, because a wrong name fails silently: the exception just keeps crashing the app. getSimpleName never contains a dot, and for nested classes it drops the enclosing class and the dollar sign. So a caller passing "android.app.SomethingException" or "Outer$Inner" would register a name that can never match. I reject names containing '.' or '$' with an IllegalArgumentException that says a simple class name is expected. I also reject null and blank names. getSimpleName returns an empty string for anonymous classes, so allowing an empty entry would quietly swallow every anonymous throwable. I trim surrounding whitespace before storing, so " Foo " and "Foo" are the same entry. The same check runs on removal, so the two methods accept exactly the same inputs.

The log line has to stay unchanged for the existing case. The current message is the fixed string "CannotDeliverBroadcastException: ". If the message is built as name + ": ", then for that exception it produces exactly the same text. For any newly registered name it produces the analogous prefix. The tag stays "ActivityHook" and the throwable is still passed along. Equality also stays the same. contentEquals on two Strings is equivalent to equals, which is what the set's contains uses, so matching is still exact and case-sensitive.

To walk an example: a CannotDeliverBroadcastException reaches the handler. Today the literal matches, the message is "CannotDeliverBroadcastException: ", and the earlier handler is not called. Under the new lines the seeded set contains the name, the message is built as "CannotDeliverBroadcastException" + ": ", which is the same text, and the earlier handler is again not called.

Second example: an exception whose simple name is DeadSystemException reaches the handler. Today it does not equal the literal, so it goes to the original handler, and with the platform default that means the process dies. Under the new lines, without registration, it behaves the same way. After ignoreUncaught("DeadSystemException") it is logged with the message "DeadSystemException: " and not forwarded. After unignoreUncaught("CannotDeliverBroadcastException"), that exception goes to the original handler, which is the opt-out.

The existing caveat from the comment carries over and grows. Matching by simple name means any class of that name in any package is swallowed, and now that applies to every registered name. I keep that warning in the comment above the check and rephrase it for the set. The file header currently says handleUncaught logs CannotDeliverBroadcastException and forwards anything else. That becomes false once the list is configurable, so the header has to describe the default entry plus the registration methods. The comment in installCrashHandler should say that the name set is read at throw time, since that is the property that makes late registration work.

Nothing else in the class depends on the literal. fixOrientation, unlockOrientation, isTranslucentOrFloating and hookClassLoader are untouched. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library. The public surface only grows: installCrashHandler keeps its signature, and no existing method changes its result or its exceptions. The base activity's calls keep compiling and getting what they get today.

A test should pin down a few things. With no registrations, a throwable of a class simply named CannotDeliverBroadcastException is not forwarded to a recording original handler, and an unrelated RuntimeException is forwarded with the same thread and throwable. A name registered after installCrashHandler stops being forwarded, and after unignoreUncaught it is forwarded again. Removing the built-in name makes CannotDeliverBroadcastException reach the original handler. ignoreUncaught with null, "", "  ", a dotted name or a dollar name throws IllegalArgumentException and leaves the set unchanged. " Foo " registers the same entry as "Foo". With a null original handler, a non-ignored throwable is simply dropped, as today.

One risk I accept is that the set is global and static, like the handler itself. Tests that register names must unregister them afterwards, or they leak into other tests in the same process. That fits how the class already works, since it is an abstract holder of static hooks and not something instantiated.

@@ -1,8 +1,10 @@
 /*
  * Works around platform crashes through reflection and a process-wide exception handler.
  * installCrashHandler wraps whatever default uncaught-exception handler is set when it runs, so
- * that handleUncaught logs CannotDeliverBroadcastException and forwards anything else to the
- * earlier handler. fixOrientation applies only to apps targeting API 26 or higher: it asks the
+ * that handleUncaught logs exceptions whose simple class name is registered as ignored and
+ * forwards anything else to the earlier handler. CannotDeliverBroadcastException is registered by
+ * default; ignoreUncaught and unignoreUncaught add or withdraw names at any time, before or after
+ * the handler is installed. fixOrientation applies only to apps targeting API 26 or higher: it asks the
  * hidden ActivityInfo.isTranslucentOrFloating about the activity's window theme and, if true,
  * clears the requested orientation in the activity's private ActivityInfo. hookClassLoader gives a
  * restored state bundle, and each bundle nested under the saved-state registry key, the context's
@@ -19,17 +21,57 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ActivityHook {
 
+    // Simple class names that handleUncaught logs and swallows instead of forwarding. Read on
+    // every uncaught exception, so names registered after installCrashHandler still apply.
+    private static final Set<String> IGNORED_UNCAUGHT = new CopyOnWriteArraySet<>();
+
+    static {
+        IGNORED_UNCAUGHT.add("CannotDeliverBroadcastException");
+    }
+
     public static void installCrashHandler() {
         // Captured before the replacement is installed so handleUncaught can still delegate to it;
-        // it may be null, which handleUncaught checks.
+        // it may be null, which handleUncaught checks. The ignored names are looked up when an
+        // exception arrives, not here.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             ActivityHook.handleUncaught(uncaughtExceptionHandler, thread, throwable);
         });
+    }
+
+    /**
+     * Makes the crash handler log and swallow uncaught exceptions with the given simple class
+     * name, as returned by Class.getSimpleName, instead of forwarding them.
+     */
+    public static void ignoreUncaught(String simpleName) {
+        IGNORED_UNCAUGHT.add(ActivityHook.checkSimpleName(simpleName));
+    }
+
+    /**
+     * Lets uncaught exceptions with the given simple class name reach the earlier handler again.
+     * Also accepts the built-in CannotDeliverBroadcastException entry.
+     */
+    public static void unignoreUncaught(String simpleName) {
+        IGNORED_UNCAUGHT.remove(ActivityHook.checkSimpleName(simpleName));
+    }
+
+    private static String checkSimpleName(String simpleName) {
+        // getSimpleName never contains '.' or '$' and is empty for anonymous classes, so such
+        // names could never match or would match every anonymous throwable.
+        if (simpleName == null || simpleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("exception name must not be empty");
+        }
+        String trimmed = simpleName.trim();
+        if (trimmed.indexOf('.') >= 0 || trimmed.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("expected a simple class name: " + trimmed);
+        }
+        return trimmed;
     }
 
     private static void unlockOrientation(Activity activity) {
@@ -105,10 +147,10 @@
 
     private static void handleUncaught(Thread.UncaughtExceptionHandler original, Thread thread, Throwable throwable) {
         String name = throwable.getClass().getSimpleName();
-        // Matches on the simple class name only, so a class of that name in any package is logged
-        // here and the earlier handler never sees it.
-        if (name.contentEquals("CannotDeliverBroadcastException")) {
-            LogUtils.errorWithThrowable("ActivityHook","CannotDeliverBroadcastException: ", throwable);
+        // Matches on the simple class name only, so a class of any ignored name in any package is
+        // logged here and the earlier handler never sees it.
+        if (IGNORED_UNCAUGHT.contains(name)) {
+            LogUtils.errorWithThrowable("ActivityHook", name + ": ", throwable);
         } else {
             if (original != null) {
                 original.uncaughtException(thread, throwable);
